When the entry loading screen fails, it shows the formatted error and stops. The loading task runs once from onCreate, so the only way to try again is to leave the screen and come back. For a failure that passes, such as a dropped network connection, that is a dead end.

The user should be able to tap the error message to run the loading work again. The screen should go back to its loading state while it retries. A later failure should show the error again and offer another retry. Leaving the screen must still cancel whatever load is running.

Today onCreate inflates the layout, finds the progress bar and the error text view, and builds the ActivityBinding. It then launches a single EntryLoadingTask through z71.D in the lifecycle scope on the IO dispatcher and stores the Job. Nothing else ever starts that work again. When the task fails, it calls showError, which formats R.string.error_message with the message and puts it into binding.messageView. EntryLoadingTask also sets binding.mainView to GONE, and that view is probably the progress bar. From then on the activity shows a static message with no action. The cause is that the launch is inlined in onCreate and no code path can reach it a second time.

I want the launch in one place, so I am moving the z71.D call into a private startLoading method. It keeps the same arguments: the lifecycle scope, Dispatchers.getIO(), a new EntryLoadingTask(this, null) and the 2. onCreate calls it at the point where it used to launch inline. The success path keeps its return, so the missing-view exception below it still only fires when a view lookup fails. The order in onCreate does not change: binding and setContentView come first, then the launch.

The retry trigger goes into showError, because that is the one point that knows an error is on screen. After setting the text, showError attaches a click listener to the message view, and the listener calls a private retryLoading on the activity. I considered a separate retry button, but that needs a layout change and a new view ID, and this file only binds two views. The error text is already the thing the user looks at, and a listener on it needs no new resources. I also considered restarting the activity with recreate(). That would throw away the binding and run the view lookups again only to start one coroutine, and it would flash the screen.

retryLoading first returns early if binding is null or the activity is finishing or destroyed. A click delivered during teardown must not start a new coroutine in a scope that is going away. Next it cancels the stored job if there is one. By the time the error shows, the task has probably finished, so this call is usually a no-op. It still makes sure that the old load is cancelled before a new one is launched. It then puts the screen back into its loading state. It clears the listener and clickability on the message view, empties its text and sets mainView back to VISIBLE. Last, it calls startLoading, which replaces job with the new Job.

Clearing the listener matters for double taps. Without it, a quick second tap would cancel the attempt just started and launch a third. With it, each error on screen allows exactly one retry, and the next failure calls showError again, which attaches a fresh listener. Clickability goes off along with the listener, because setOnClickListener had turned it on and the view should go back to being plain text while loading.

Here is an example. Say the first attempt fails and EntryLoadingTask calls showError(activity, "timeout"). Under the present code, the message view shows the error_message string formatted with "timeout", mainView is GONE, and a tap does nothing. Under the new code the screen looks the same at first. A tap empties the text, makes mainView visible, cancels the old job and stores a new one from startLoading. If that attempt fails again with "timeout", the same formatted message comes back and is tappable again. If it succeeds, the task proceeds as it does on a first-run success.

onDestroy needs no change in logic. It cancels whatever job is stored, and after a retry that is the newest one, since startLoading overwrites the field. Its comment about job staying null when onCreate throws before the launch is still true, because startLoading is only reached on the success path. The public surface stays compatible. showError keeps its static signature, binding and job stay public fields, and DEFAULT_CODE is untouched. EntryLoadingTask keeps calling showError and hiding mainView exactly as it does now. The header comment and the showError doc comment need updating to mention the tap-to-retry behaviour.

There is one threading point. showError already calls setText on the message view, so whatever thread EntryLoadingTask calls it from already has to be allowed to touch views. The listener is set in the same call and needs nothing more. The click itself is delivered on the main thread, so retryLoading touching the views there is safe.

A test can build the activity with Robolectric the way the entry flow test already does. It should call showError with some message and check that the message view has a click listener. Then it should perform a click and check four things: the listener is gone, the text is empty, mainView is VISIBLE, and job now holds a different instance from before the click. A second test should finish the activity first and check that a click leaves job unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a progress bar and error text, binding both by hand. It then starts
  * EntryLoadingTask as a coroutine in the activity's lifecycle scope and keeps the returned Job.
- * showError lets other code write a formatted error into the message view once binding is set.
- * onDestroy cancels the stored job.
+ * showError lets other code write a formatted error into the message view once binding is set,
+ * and makes that view tappable so the user can run the loading task again from the same screen.
+ * onDestroy cancels the stored job, which is always the most recent attempt.
  */
 package com.obrinex.stickers.ui.entry_loading;
 
@@ -38,7 +39,8 @@
 
     /**
      * Works the same way as the entry screen's showError: binding must already be set by onCreate,
-     * or the method throws instead of setting text.
+     * or the method throws instead of setting text. The message view also becomes tappable, and a
+     * tap starts the loading task again.
      */
     public static final void showError(EntryActivityLoading loading, String msg) {
         ActivityBinding binding = loading.binding;
@@ -46,7 +48,9 @@
             z71.R("binding");
             throw null;
         }
-        ((TextView) binding.messageView).setText(loading.getString(R.string.error_message, msg));
+        TextView messageView = (TextView) binding.messageView;
+        messageView.setText(loading.getString(R.string.error_message, msg));
+        messageView.setOnClickListener(v -> loading.retryLoading());
     }
 
     @Override
@@ -63,9 +67,7 @@
             if (errorMessage != null) {
                 setContentView((FrameLayout) (binding = new ActivityBinding((FrameLayout) root, progressBar, errorMessage,
                         17, 0)).root);
-                // Run the loading work on the IO dispatcher within the activity's lifecycle scope
-                job = z71.D(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
-                        new EntryLoadingTask(this, null), 2);
+                startLoading();
                 // The return skips the missing-view report, and job is set only on this success
                 // path.
                 return;
@@ -73,6 +75,35 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Runs the loading work on the IO dispatcher within the activity's lifecycle scope and keeps
+     * the returned Job so that a retry or onDestroy can cancel it.
+     */
+    private void startLoading() {
+        job = z71.D(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(),
+                new EntryLoadingTask(this, null), 2);
+    }
+
+    /**
+     * Called when the user taps the error message. Cancels whatever is left of the previous
+     * attempt, puts the screen back into its loading state and runs the task again.
+     */
+    private void retryLoading() {
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+        TextView messageView = (TextView) binding.messageView;
+        // One retry per shown error: the next failure goes through showError and re-attaches it.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setText("");
+        ((View) binding.mainView).setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     @Override
